In the order detail screen, a dine-in order (type "0", state 1) offers "取消订单" and "确认消费". Once the verification code check succeeds, the screen only shows the server's toast. Both buttons stay live. The merchant can cancel an order that was just consumed, or open the code dialog and verify it again.

Shipping already handles this: after a successful ship, the buttons lock into a shipped state. A successful code check should lock the buttons in the same way into a consumed state. The shipped behaviour, including its labels and toasts, must stay as it is today.

Each button's reply goes through a handler from replyFor, which records the request's tag before passing the message to mHandler. For a 36865 reply, mHandler checks tag. Tag 2 (ship) changes txt_tishi2 to "已发货" and replaces both click listeners with a toast. Tag 1 (cancel) finishes the page. Tag 3, used by the code check on type "0" orders, falls through and only shows the toast. The comment on that branch says so: "A tag of 3 or -1 only shows the toast."

That fall-through is the bug. After a confirmed consumption the page looks unchanged. txt_tishi2 still reads "确认消费" and still opens the verification dialog. txt_tishi still reads "取消订单" and still sends a cancelorder request with opera "2". Only a reload would show the new state, and only if the server has moved the order out of state 1. Until then, nothing on the page stops a cancel of an order that has already been consumed.

Take an example. A type "0" order in state 1 gets a 36865 reply from getYanZhengMa1, so tag is 3. Today the toast appears and nothing else happens. Pressing "取消订单" then sends {"orderid", "merchanid", "opera":"2"}. With the fix, the same reply shows the toast and changes txt_tishi2 to "已消费". From then on, pressing either button only shows "已经消费啦~", and no request is sent.

The ship path already does what is needed, but its code is written twice. The "already shipped" setup appears in the 4100 handling and again in the tag 2 branch of 36865. Both copies set a label on txt_tishi2 and attach the same two toast listeners. Adding a third copy for the consumed state would spread the same fragile pattern further. I prefer one small private method that takes the right button's label and the toast text, and locks both buttons. The 4100 shipped branch, the tag 2 branch and the new tag 3 branch all call it.

This keeps every existing text. The shipped case still uses "已发货" and "已经发货啦~". In the 4100 branch, txt_tishi still gets "取消订单" first, because the method only relabels the right button. The tag 2 branch still sets delivertytime on the first list entry and notifies the adapter. The only new strings are the consumed label and its toast.

I considered changing the order's state in the list for tag 3, as the ship branch does with delivertytime. I don't know which state number the server uses for a consumed order, so I won't invent one. The buttons are the problem, and locking them is enough. The adapter row probably shows nothing that depends on consumption. That is worth checking, but it is not needed for this fix.

On ordering and races: tag is written right before dispatch, so a tag 3 reply is handled as tag 3 even if the user pressed something else after it. Suppose the user confirms the code and then presses cancel before the check reply arrives. Whichever 36865 comes first is acted on. If cancel lands first, the page finishes. If the check lands first, the buttons lock, and the later cancel reply still finishes the page. That is acceptable, since the server accepted both requests. A failed check probably comes back under another message code that mHandler ignores, so nothing locks and the user can retry the dialog, as today.

Tag 3 only ever comes from the type "0" branch. Tag 2 only comes from the type "1" branch. The two lock states therefore never meet on one page load. A 36865 with tag -1 could only come from the detail request, which probably sends 4100 or 4101 instead. It keeps showing only the toast.

Several comments have to change with the code: the class header, which says a 36865 can "only show a toast"; the note on the code-check request, which says a successful check only toasts; and the comment in the 36865 case about which tags do nothing. The comment above the tag 2 branch also needs widening to cover the consumed case.

A Robolectric test should pin down three things. First, after a successful code check on a type "0", state 1 order, txt_tishi2 reads "已消费", and clicking either button sends no further request. Second, a type "1" order still shows "已发货" after a ship success. Third, a type "1" detail with a non-empty delivery time still arrives locked with the shipped toast.

@@ -4,8 +4,8 @@
  * then finds the text views. A 4100 reply fills the views and sets up the bottom buttons by order
  * type and state. Cancel, ship and code-check requests send their replies through handlers made by
  * replyFor. Each of these sets tag and then passes the reply to mHandler. A 36865 reply can then
- * close the page for a cancel, switch to the shipped view for a ship, or only show a toast. A 4101
- * reply shows the error and closes the page.
+ * close the page for a cancel, switch to the shipped view for a ship, or switch to the consumed view
+ * for a code check. A 4101 reply shows the error and closes the page.
  */
 package com.ixvafen.aiguanzhu;
 
@@ -214,8 +214,8 @@
 														merchanid);
 												String jsonListcontent = JsonUtils
 														.toJson(map);
-												// Tag 3: a successful check only shows the
-												// toast.
+												// Tag 3: a successful check locks both
+												// buttons as consumed.
 												DataParser
 														.getYanZhengMa1(
 																mContext,
@@ -294,23 +294,7 @@
 							});
 						} else {
 							txt_tishi.setText("取消订单");
-							txt_tishi2.setText("已发货");
-							txt_tishi.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Toast.makeText(mContext, "已经发货啦~",
-											Toast.LENGTH_SHORT).show();
-
-								}
-							});
-							txt_tishi2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Toast.makeText(mContext, "已经发货啦~",
-											Toast.LENGTH_SHORT).show();
-								};
-							});
-
+							lockActions("已发货", "已经发货啦~");
 						}
 
 						break;
@@ -328,31 +312,19 @@
 			case 36865:// 操作成功
 				String message = (String) msg.obj;
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-				// Ship success repeats the already-shipped setup: the label changes and both
-				// listeners are replaced by toasts.
+				// Ship success repeats the already-shipped setup and a successful code check locks
+				// the buttons as consumed: the label changes and both listeners only show toasts.
 				if (tag == 2) {
-					txt_tishi2.setText("已发货");
-					txt_tishi.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(mContext, "已经发货啦~",
-									Toast.LENGTH_SHORT).show();
-
-						}
-					});
-					txt_tishi2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(mContext, "已经发货啦~",
-									Toast.LENGTH_SHORT).show();
-						};
-					});
+					lockActions("已发货", "已经发货啦~");
 					// Any non-empty time makes the 4100 test treat the order as shipped; the
 					// adapter is notified so the row shows it.
 					list.get(0).setDelivertytime("123");
 					adapter.notifyDataSetChanged();
+				} else if (tag == 3) {
+					// The order is consumed: neither a cancel nor a second code check may be sent.
+					lockActions("已消费", "已经消费啦~");
 				} else if (tag == 1) {
-					// Cancel success closes the page. A tag of 3 or -1 only shows the toast.
+					// Cancel success closes the page. A tag of -1 only shows the toast.
 					finish();
 				}
 
@@ -360,6 +332,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Puts the bottom buttons into a final state: the right button shows label, and both buttons
+	 * only show toast, so no further request can be sent for this order from this page.
+	 */
+	private void lockActions(String label, final String toast) {
+		txt_tishi2.setText(label);
+		txt_tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+			}
+		});
+		txt_tishi2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * The Handler for one request: it hands the reply to mHandler with that request's tag, whatever
